The safety notice is meant to be read, but its agree button works the moment the dialog appears. A user can tap straight through to "确定" or "我已阅读并开始考试" without having looked at the text, which defeats the point of a full-screen notice that cannot be cancelled. Callers should be able to set a minimum reading time in seconds. During that time the agree button stays locked, looks locked and shows the seconds left, and then unlocks with its normal label. Disagree should stay available throughout. Without the setting, behaviour stays exactly as today.

Today `createView` picks the agree label from `mNeedExam`: "我已阅读并开始考试" when an exam follows, "确定" otherwise. It then attaches a click listener that calls `onListener.onAgree()` and dismisses the dialog. Nothing sits between the dialog appearing and that click. `show()` makes the dialog non-cancellable and non-dismissable by outside touches, so the class clearly wants the user to deal with the notice, yet it gives no way to ensure the notice was on screen for any length of time. The gap is small in code but real for a safety notice, and it matters most before an exam, where "I have read it" is exactly what the label claims.

The feature I want is a per-dialog minimum reading time. The class already configures itself through setters that must run before `show()`, namely `setSignature` and `setJustify`, which the header comment states. A third setter, `setMinReadSeconds`, fits that pattern and leaves both constructors alone, so every existing caller compiles and behaves the same. The default is 0, meaning no countdown. Negative values are clamped to 0 in the setter so the later check is a plain `> 0`.

For the timer I use `android.os.CountDownTimer`. The file is already an Android view class, and CountDownTimer runs its callbacks on the thread that created it, here the UI thread inside `show()`, so the callbacks can touch `tvAgree` directly. A `Handler` with a self-reposting `Runnable` would also work. It would need more bookkeeping for the remaining time, though, and offers nothing CountDownTimer does not already give, so it brings no benefit. The one new import is `android.os.CountDownTimer`.

While the countdown runs, the agree view is disabled and dimmed, and its text carries the seconds left, e.g. "确定（5s）". I use full-width parentheses because the labels are Chinese. When the timer finishes, the plain label comes back, the original alpha is restored, and the view is enabled. I keep the alpha the view had before dimming instead of assuming 1, because the layout may already style the button. The dimmed value is half of that original. The disagree view is never touched, so a user who does not accept the notice can always leave.

To make the label reusable, I turn the two `tvAgree.setText` calls inside the `mNeedExam` branches into assignments to a local `agreeLabel`. That label is set once after the branch, and the countdown starts from it when `mMinReadSeconds > 0`. The exam-hint logic inside the branch stays exactly as it is. The visible label text for both cases is unchanged whenever there is no countdown.

Disabling a clickable `TextView` already stops touch clicks from reaching `performClick`, so the lock mostly comes for free. I still put an early return on `!v.isEnabled()` at the top of the agree listener. If a click ever reaches the listener another way, it still cannot call `onAgree` or dismiss the dialog before the time is up. The disagree listener gets no such check.

The seconds shown come from `millisUntilFinished`, rounded up with `(millis + 999) / 1000`. CountDownTimer's first tick arrives right after `start()` with slightly less than the full duration. Truncating would flash "4s" for a five-second countdown right away, and near the end it would show "0s" while the button is still locked. Rounding up avoids both. I use a tick interval of 500 ms rather than 1000 ms. With a one-second interval, scheduling drift can make CountDownTimer skip a tick, and the label would jump from 2s straight to the finish. Half-second ticks show every whole second. I also set the initial text before `start()`, so the label is right even before the first tick arrives.

Cleanup is the main edge case. If the dialog goes away while the timer still runs, `onFinish` would later touch a view that is no longer shown, and the timer holds a reference to it until then. There are three exits: agree, disagree, and the public `dismiss()`. All three end in `dialog.dismiss()`, so one `OnDismissListener` set in `show()` covers them. That listener calls a private `cancelReadCountDown()`, which cancels the timer and clears the field. In practice agree cannot fire during the countdown, but disagree and `dismiss()` can.

`show()` can in principle be called again on the same instance, and each call builds a fresh `Dialog`. To keep two timers from racing, `show()` cancels any running countdown first. The dismiss listener compares its argument to the current `dialog` field, so an older dialog that closes later does not cancel the countdown belonging to the newer one. `onFinish` also clears `mCountDownTimer`, so a later cancel does nothing.

A worked example helps. Take a caller that builds the dialog with `needExam` true and a hint, calls `setMinReadSeconds(5)` and then `show()`. Under the present code the button reads "我已阅读并开始考试", and one tap calls `onAgree` and closes the dialog at once. Under the new code the button first reads "我已阅读并开始考试（5s）", disabled and at half its alpha. It counts down to "（1s）", then reads "我已阅读并开始考试" at full alpha, and only then does a tap call `onAgree`. If the same user taps disagree after two seconds, `onDisagree` runs, the dialog closes, and the dismiss listener cancels the timer, so no `onFinish` follows.

A second example is a caller that never calls the new setter. `mMinReadSeconds` stays 0, `startReadCountDown` is never reached, and `tvAgree` gets "确定" or the exam label exactly as before, enabled and with its layout alpha. The only new work on that path is the cancel at the start of `show()`, the enabled check in the agree listener and the dismiss listener, and both cancels find `mCountDownTimer` null and do nothing. So existing screens behave identically.

Comments need updating. The header comment lists what must be set before `show()`, so it gains the reading time. It also says agree and disagree close the dialog, which stays true but now comes with the countdown rule. The `dismiss()` Javadoc gains a note that any running countdown stops with the dialog. The `OnListener` interface stays untouched, since other classes probably implement it.

Tests should pin down four things. With no reading time the label and enabled state match today's for both `mNeedExam` values. With a reading time the agree view starts disabled with the suffixed label, and disagree works at once. After the timer finishes, the plain label returns and the view is enabled with its original alpha. Dismissing during the countdown, through disagree or `dismiss()`, leaves no timer running. A Robolectric test driving the main looper's clock would cover the timing without real waits.

One thing I leave alone on purpose: I do not also require the user to scroll the body to its end. That would depend on the layout's scroll container, which this class does not reference. A time floor is the part this class can enforce on its own.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen safety notice. Its body can be drawn justified, it can carry a signature,
  * and when an exam follows it shows another agree label and a hint line. createView reads
- * setSignature and setJustify only when show() runs, so both must be called first. Agree and
- * disagree each call the listener and then close the dialog, and dismiss closes it from outside.
+ * setSignature, setJustify and setMinReadSeconds only when show() runs, so all must be called
+ * first. With a minimum reading time the agree label stays locked and shows the seconds left
+ * until that time has passed; disagree is always available. Agree and disagree each call the
+ * listener and then close the dialog, and dismiss closes it from outside.
  */
 package com.seldalix.bgt.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,9 @@
 import com.seldalix.bgt.R;
 
 public class SafetyNoticeDialog {
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 500L;
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     private Dialog dialog;
     private LayoutInflater mInflater;
@@ -27,6 +33,8 @@
     private boolean mNeedExam;
     private String mExamHint;
     private boolean mJustify;
+    private int mMinReadSeconds;
+    private CountDownTimer mCountDownTimer;
 
     public SafetyNoticeDialog(Context context, OnListener listener) {
         // With no content, the body keeps the layout's own text and the exam options stay off.
@@ -51,12 +59,28 @@
         mJustify = justify;
     }
 
+    /**
+     * Keeps the agree label locked for the given number of seconds after show(). Values of 0 or
+     * less turn the countdown off, which is also the default.
+     */
+    public void setMinReadSeconds(int seconds) {
+        mMinReadSeconds = Math.max(0, seconds);
+    }
+
     public void show() {
+        cancelReadCountDown();
         dialog = new Dialog(mContext, R.style.dialog);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            // Agree, disagree and dismiss() all end here, so the countdown stops in one place.
+            // An older dialog closing late must not stop the countdown of the current one.
+            if (d == dialog) {
+                cancelReadCountDown();
+            }
+        });
         dialog.show();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setContentView(createView());
@@ -86,8 +110,9 @@
             tvSignature.setText(mSignature);
         }
 
+        String agreeLabel;
         if (mNeedExam) {
-            tvAgree.setText("我已阅读并开始考试");
+            agreeLabel = "我已阅读并开始考试";
             // The hint shows only for an exam that has a hint; otherwise the view keeps the
             // visibility set in its layout.
             if (mExamHint != null) {
@@ -95,10 +120,18 @@
                 tvExamHint.setText(mExamHint);
             }
         } else {
-            tvAgree.setText("确定");
+            agreeLabel = "确定";
+        }
+        tvAgree.setText(agreeLabel);
+        if (mMinReadSeconds > 0) {
+            startReadCountDown(tvAgree, agreeLabel);
         }
 
         tvAgree.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                // Still counting down: the notice has not been on screen long enough.
+                return;
+            }
             if (onListener != null) {
                 onListener.onAgree();
             }
@@ -113,6 +146,41 @@
         });
 
         return view;
+    }
+
+    private void startReadCountDown(final TextView tvAgree, final String agreeLabel) {
+        final float originalAlpha = tvAgree.getAlpha();
+        tvAgree.setEnabled(false);
+        tvAgree.setAlpha(originalAlpha * DISABLED_ALPHA_FACTOR);
+        tvAgree.setText(formatCountDownLabel(agreeLabel, mMinReadSeconds));
+        mCountDownTimer = new CountDownTimer(mMinReadSeconds * 1000L, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the agree label is still locked.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvAgree.setText(formatCountDownLabel(agreeLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                tvAgree.setText(agreeLabel);
+                tvAgree.setAlpha(originalAlpha);
+                tvAgree.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelReadCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private String formatCountDownLabel(String agreeLabel, int secondsLeft) {
+        return agreeLabel + "（" + secondsLeft + "s）";
     }
 
     private String removeFullWidthSpaceIndent(String text) {
@@ -130,7 +198,8 @@
     }
 
     /**
-     * Does nothing before show() has run or once the dialog is no longer showing.
+     * Does nothing before show() has run or once the dialog is no longer showing. A reading
+     * countdown that is still running stops together with the dialog.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
